The quality-control list shows a handle view on rows that are still pending or in progress, but tapping it does nothing. The screen hosting the list has no way to learn which row's handle was tapped. It needs that to open processing for that item.

Today bindItem fills the texts, then setStatusStyle shows or hides views, then setWayText sets the way label. For statuses 0 and 1, setStatusStyle makes holder.handle visible and hides the score. For status 2 it does the reverse. Nothing in the adapter attaches any click behaviour to handle. So the view that reads as the row's action is inert. The hosting activity only constructs the adapter with a context, so it has no hook for reacting to it either.

I want a small optional callback interface that the adapter owns, with a setter, and a click listener on holder.handle that forwards the bound bean and position. An optional setter keeps the existing construction working unchanged. The activity builds the adapter with just the activity, and that must still compile and behave as before. I could instead pass a listener through the constructor, but that would force every caller to change. The base adapter probably has its own generic item-click mechanism. That would fire for the whole row, though, not specifically for the handle, which is one of the two parts whose visibility depends on status.

I set the listener on every bind and check for a registered callback inside onClick, rather than only when a listener exists. Views are recycled, so a handle bound earlier must never keep a stale closure without being refreshed. When no callback is registered, a tap does nothing, which is today's behaviour. The bean and position are copied into final locals so the anonymous class compiles under older language levels. Position is the one passed at bind time. If rows shift without a rebind, it could be stale, which is the usual trade-off for this adapter style.

For example, take a status 0 row bound at position 3. Today tapping its handle has no effect. With the change, a registered callback receives that row's bean and 3. For a status 2 row, handle is GONE, so no tap can reach the callback. A test should check that tapping the handle with no callback set does not throw. It should also check that with a callback set, it fires once per tap with the right bean.

@@ -29,8 +29,21 @@
  */
 
 public class QualityControlAdapter extends BaseRecyclerAdp<QualityControlBean, QualityControlAdapter.QualityControlViewHolder> {
+    private OnHandleClickListener onHandleClickListener;
+
     public QualityControlAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the handle view, which only shows for statuses 0 and 1.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(QualityControlBean bean, int position);
+    }
+
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.onHandleClickListener = listener;
     }
 
     @Override
@@ -47,6 +60,17 @@
         fillTexts(holder, bean);
         setStatusStyle(holder, bean);
         setWayText(holder, bean);
+        final QualityControlBean item = bean;
+        final int itemPosition = position;
+        // Set on every bind so a recycled handle never keeps another row's bean.
+        holder.handle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHandleClickListener != null) {
+                    onHandleClickListener.onHandleClick(item, itemPosition);
+                }
+            }
+        });
     }
 
     public QualityControlViewHolder newViewHolder(BaseAdapterEh eh, int viewType) {
